The invalid-date case only proves that the form refuses a date that is too old. A date in the future is just as wrong for the record, yet nothing here would notice if the form began to accept one. Make the same case also try to save with tomorrow's date and expect the same refusal, keeping the current old-date check and leaving the form in the same end state for the cases that depend on it.

Today the case makes one attempt. passos fills the DATA field with the date from dataComUmAnoEUmMesAtras, moves focus to the NIS/PIS/PASEP field, waits 300 milliseconds and clicks save. asserts then expects the message "Campos preenchidos de forma incorreta:" and an incorrect mark on the date field. That covers only the lower side of the valid range. If the form lost its upper limit, this case would still pass, because it never types a date later than today.

With 15 March 2024 as today, the present lines submit 15 February 2023 and stop there. With the new lines, that date is still submitted first and checked in the same two ways; then the message is closed, 16 March 2024 is submitted and the same two checks run again. At a month end such as 31 January 2024, the second date should be 1 February 2024, provided getCalendarNow shifts the day field with carry-over, as the neighbouring comment suggests it does for the month. That the form refuses tomorrow is my reading of what a record date means, so it still has to be confirmed against the running application.

I keep both attempts in this class instead of writing a sibling case. CDT103_numCartaoSus14NumInvalido and CDT102_DataMinimoValido both name this class as a prerequisite, so they gain the stronger check without any change to their annotations. The fill, focus, wait and save sequence depends on its order, so I move it whole into salvarComData and call it for each date; a second copy could drift. The two checks move into verificarDataRecusada for the same reason, with the message text untouched.

The second attempt sits in asserts, which is a little unusual because it performs steps there. The alternative is to verify the old date inside passos, but then a refusal that goes missing would surface while the steps run, and the runner may report that differently from a failed check. Ending asserts on the second refusal also leaves the message open and a rejected date in the field, exactly the situation that follows the single attempt now. The closing steps, which dismiss the message and write today's date back, therefore still fit as they are.

One point needs care: the incorrect mark from the first attempt may still be on the field when the second is checked, so on its own it proves little about tomorrow's date. The message is the fresh evidence, since it is dismissed before the second save and has to appear again. What the case should pin down is that each date produces its own refusal. A remaining risk is the clock: if the application's day is already ahead of the one the helper uses, tomorrow could count as today there, so the run should probably avoid the minutes around midnight.

@@ -1,7 +1,9 @@
 /*
  * Types a date one year and one month in the past into the form's date field and saves. It then
  * expects the page message to report incorrectly filled fields and the date field to be marked as
- * incorrect. Afterwards it dismisses the message and writes today's date back. It extends
+ * incorrect. The same is then done and expected with tomorrow's date, so that both a date too old
+ * and a date in the future are covered.
+ * Afterwards it dismisses the message and writes today's date back. It extends
  * CasoDeTeste directly, so passos, asserts and passosAposAsserts are all written here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen08_validacao_invalidos;
@@ -25,9 +27,27 @@
 @PreRequisito({CDT003_adicionarFichaDetail.class, CDT010_VerificarObrigatoriedade.class})
 public class CDT101_DataInvalida extends CasoDeTeste{
 	
+	public void passos(WebDriver webdriver){
+		salvarComData(dataComUmAnoEUmMesAtras());
+	}
+	
+	public void asserts(WebDriver webdriver){
+		verificarDataRecusada();
+		// Closes the message of the first attempt, so that the one checked next can only come from
+		// the future date. The second message stays open for passosAposAsserts to close.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		salvarComData(dataDeAmanha());
+		verificarDataRecusada();
+	}
+	
+	// The nearest future date: one day after today.
+	private Calendar dataDeAmanha() {
+		return FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1);
+	}
+	
 	// The order matters: fill the date, move focus off the field, wait, then save.
-	public void passos(WebDriver webdriver){
-		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA).preencher(FuncoesString.getValorCampoDataSistema(dataComUmAnoEUmMesAtras()));
+	private void salvarComData(Calendar data) {
+		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA).preencher(FuncoesString.getValorCampoDataSistema(data));
 		// Setting focus on the NIS/PIS/PASEP field takes it away from the date field before the
 		// save click.
 		FichaCadastroIndividualDetailPag.CAMPO_NIS_PIS_PASEP().setFocus();
@@ -36,7 +56,7 @@
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 	}
 	
-	public void asserts(WebDriver webdriver){
+	private void verificarDataRecusada() {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemAsMensagens("Campos preenchidos de forma incorreta:");
 		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_DATA()).estaMarcadoComoIncorreto();
 	}
